A script resource hands out two links with the same "related" rel, one for downloading the script and one for finding where it is used. Clients can only tell them apart by picking the href to pieces, which ties them to our URL layout. Every link built for a script should carry a short, fixed, human-readable title saying what it is for, and the titles of the two "related" links must be dependable enough to match on. Existing rels and hrefs must stay exactly as they are, so current clients keep working; the titles are the only addition to the output.

The method builds seven links for a script: self, up, create, update, delete, download and used-by. Five of them have a rel that says what they are. The other two do not, because the download link and the used-by link are both given "related". The comment above the used-by link admits the consequence, namely that clients must tell the two apart by href. That is the awkward part: an href is supposed to be something a client follows, not something it parses to find out what it is holding.

Take a script with id 42. Today the download link has rel "related" and an href that ends in the script id, a download segment and the session query. The used-by link has rel "related" and whatever URL the association library returns for type "script" and id 42. Neither has a title, so a client that collects links by rel gets two entries and has only the address text to choose by. With the titles in place, the same call gives "Download script" on the first and "Script usage" on the second, with the same rel and the same href on each. One string comparison then settles which is which.

The obvious alternative is to give one of the two a different rel, such as a dedicated one for download. That would be the cleaner vocabulary, but any client that already looks for "related" and inspects the href would lose a link it relies on. A title is an attribute that Link already supports, it sits beside the rel and href instead of replacing either, and a client that knows nothing of it can ignore it. I prefer the additive route for something that goes out over the wire.

I could title only the two ambiguous links, but a half-labelled set is odd to consume. A user interface that wants to show link labels would have to invent its own for the remaining five. There is also some overlap among those: up and create both point at the script collection root, and self and delete are both built from the script id alone. Their rels separate them for a program, while a title such as "List scripts" or "Create script" does it for a person reading the response. So all seven get one.

The two kinds of title do not carry the same weight, and I want the code to show that. The download and used-by titles are meant to be matched on, so they become public constants with a comment saying they must not be reworded. The other five are descriptive only, because the rel already identifies those links, so they stay private. That way nobody comes to depend on their wording through Java code, and a later change to one of them is a smaller matter.

The titles are fixed English text and do not depend on the request. The request is at hand in this method, so choosing the wording by the caller's language would be conceivable, but it would defeat the purpose: a client could no longer compare against a known value. The script's own name does not belong in the title either, for the same reason, and the method only receives the id anyway.

One detail of the library matters here. Link is immutable, and withTitle returns a new instance instead of changing the one it is called on. The call therefore has to be chained onto the expression that is assigned, after the rel is set, for every link. If it stood alone as a statement it would compile and have no effect. Chained, it carries the rel and href over untouched, and the setters that follow receive the titled link without any change of their own.

For callers the method signature is the same. ScriptResourceAssembler creates a ScriptResourceLinks and calls buildLinks on it with the request, the script id and the association library, and that call compiles and behaves as before apart from the titles. The responses probably gain a title field on each link, since that is how the link type is normally serialised. A consumer that rejects unknown fields would notice, and so would a test that compares whole links or whole JSON documents, so those still have to be checked. The comments also need attention: the remark that href is the only way to separate the two links stops being true and has to say that the title does it.

A test should build the links for one id with a stubbed association library and pin the title of each of the seven. It should assert that the download and used-by links still both have rel "related", that their titles differ and equal the public constants, and that the used-by href is exactly the URL the stub returned. Checking the rels of the other five as well guards against a title being chained onto the wrong link.

@@ -13,9 +13,32 @@
 /**
  * Extended Resource Links for Script objects. This includes the download link
  * attribute.
+ * <p>
+ * Every link built here carries a fixed title that says what the link is for.
+ * The rels alone are not unique: the download and used-by links are both
+ * "related", and their titles are what tells those two apart.
  *
  */
 public class ScriptResourceLinks extends BaseResourceLinks {
+
+	/**
+	 * Title of the download link. Clients may match on it to pick this link out of
+	 * the "related" ones, so it must not be reworded.
+	 */
+	public static final String DOWNLOAD_TITLE = "Download script";
+
+	/**
+	 * Title of the used-by link. Clients may match on it to pick this link out of
+	 * the "related" ones, so it must not be reworded.
+	 */
+	public static final String USED_BY_TITLE = "Script usage";
+
+	// Titles of the links that their rel already identifies; these are descriptive only.
+	private static final String SELF_TITLE = "View script";
+	private static final String UP_TITLE = "List scripts";
+	private static final String CREATE_TITLE = "Create script";
+	private static final String UPDATE_TITLE = "Update script";
+	private static final String DELETE_TITLE = "Delete script";
 
 	/**
 	 * Returns null until buildLinks or setDownload has run.
@@ -34,7 +57,8 @@
 	private Link download;
 
 	/**
-	 * Builds required links for the script with the given id.
+	 * Builds required links for the script with the given id. Each link gets a
+	 * title; the titles are the same for every script and every request.
 	 * 
 	 * @param request     the HttpServletRequest instance.
 	 * @param cdpAppIdstr the script id.
@@ -44,30 +68,34 @@
 	public void buildLinks(HttpServletRequest request, String cdpAppIdstr, AssocLib assocLib, String sessionId) {
 		// build self link
 		// /script/["+cdpAppIdstr+"]
-		Link selfLink = WebMvcLinkBuilder.linkTo(ScriptController.class).slash(cdpAppIdstr).withSelfRel();
+		Link selfLink = WebMvcLinkBuilder.linkTo(ScriptController.class).slash(cdpAppIdstr).withSelfRel()
+				.withTitle(SELF_TITLE);
 
 		// The up and create links both point at the script collection root, not at this script.
-		Link upLink = WebMvcLinkBuilder.linkTo(ScriptController.class).withRel("up");
+		Link upLink = WebMvcLinkBuilder.linkTo(ScriptController.class).withRel("up")
+				.withTitle(UP_TITLE);
 
-		Link createLink = WebMvcLinkBuilder.linkTo(ScriptController.class).withRel("create");
+		Link createLink = WebMvcLinkBuilder.linkTo(ScriptController.class).withRel("create")
+				.withTitle(CREATE_TITLE);
 
 		// /script/["+cdpAppIdstr+"]/?action=update
 		Link editLink = WebMvcLinkBuilder.linkTo(ScriptController.class).slash(cdpAppIdstr).slash("?action=update")
-				.withRel("update");
+				.withRel("update").withTitle(UPDATE_TITLE);
 
 		// /script/["+cdpAppIdstr+"]
-		Link deleteLink = WebMvcLinkBuilder.linkTo(ScriptController.class).slash(cdpAppIdstr).withRel("delete");
+		Link deleteLink = WebMvcLinkBuilder.linkTo(ScriptController.class).slash(cdpAppIdstr).withRel("delete")
+				.withTitle(DELETE_TITLE);
 
 		// /script/["+cdpAppIdstr+"]/download/?esessionid=xxxx
 		Link downloadLink = WebMvcLinkBuilder.linkTo(ScriptController.class).slash(cdpAppIdstr).slash("download")
-				.slash("?esessionid=" + sessionId).withRel("related");
+				.slash("?esessionid=" + sessionId).withRel("related").withTitle(DOWNLOAD_TITLE);
 
 		// build used by link.
 		String url = assocLib.getUrlToFindResourceUsage(HttpUtil.getServerPart(request),
 				"script", cdpAppIdstr);
-		// The used-by link shares the "related" rel with the download link, so clients must tell
-		// them apart by href.
-		Link usedByLink = Link.of(url, "related");
+		// The used-by link shares the "related" rel with the download link; clients can tell
+		// them apart by title.
+		Link usedByLink = Link.of(url, "related").withTitle(USED_BY_TITLE);
 
 		// set the link attributes.
 		setUsedby(usedByLink);
